The confirm screen's "ok" and "ko" choices are plain text in the bottom corners. Nothing shows where the touch areas are. The touch areas are fixed 30x30 squares that do not follow the labels: with a large font the text can extend beyond the area that actually reacts to a tap. Each choice should appear as a visible framed button with its label centred inside. The tappable region should be exactly the framed area, growing to fit the label when the font needs it. It should never shrink below the current 30x30 corner size.

Today `update` confirms when `KeyState.isAction1()` is true or when the pointer falls in a 30x30 rectangle at (0, height − 30). It cancels on `isAction2()` or on a 30x30 rectangle at (width − 30, height − 30). `render` draws "ok" at x = 5 and "ko" right-aligned with a 5 pixel margin, both with their top at height − font height. The only link between what is drawn and what is tappable is the comment saying the square matches the label. That holds only while the font is under 30 pixels tall and the labels are narrow enough. Nothing on screen marks the target either, so a touch user has to guess how far the square reaches.

The cause is that the hit-test and the drawing each carry their own geometry: literal 30s in `update`, and font metrics plus a literal 5 in `render`. I want one description of each corner button, meaning its width, height and position, that both methods read. Then a frame drawn around that shape is, by construction, the area `inRect` tests.

The font is only available through the `Graphics` passed to `render`. `update` gets nothing but the event type and pointer coordinates. I could ask for a default font inside `update`, but `render` uses `g.getFont()`, and that could differ from the default if anything earlier changed the font. So I size the buttons in `render` from the same font that draws the labels and keep the result in two fields, `buttonWidth` and `buttonHeight`. `update` reads those fields. Both start at a `MIN_BUTTON_SIZE` of 30. Until the first paint, which probably always comes before the first tap, the hit areas are exactly today's squares.

Each size is the larger of 30 and the label extent plus a `BUTTON_PADDING` of 5 on each side. For the width, the label extent is the wider of "ok" and "ko", so the two corner buttons stay the same size and the screen looks symmetric. For the height it is the font height. The padding of 5 reuses the margin the labels already had from the screen edge. Small helpers `koButtonX()` and `buttonY()` give the right button's left edge and the shared top edge. The left button sits at x = 0, as today. A `drawButton` helper draws a one-pixel frame with `drawRect(x, y, buttonWidth − 1, buttonHeight − 1)` so the outline stays inside the screen. It then draws the label with `TOP | HCENTER`, centred horizontally and vertically in the frame. The colour is still the white set just before, so no colour handling changes. `GraphicsUtil.drawOverlay` still runs last, as before. Whether it draws anything in those corners still has to be checked on a device, but it already ran after the old labels in the same order.

Here are two examples. With an 18 pixel font and "ok" around 14 pixels wide, the buttons come out at max(30, 24) by max(30, 28), which is 30x30. A tap at (10, height − 25) confirms before and after; the only visible difference is the frame and the centred label. With a 28 pixel font and labels about 24 pixels wide, the buttons become 34x38. A tap at (32, height − 35) misses today because x ≥ 30 and y < height − 30. After the change it lands inside the confirm button.

Key handling is untouched: `isAction1()` and `isAction2()` are still checked first in the same conditions. The confirm branch, with its exit, its reborn-queue clearing, the sound stop and the jump to the main menu, stays as it is, and so does `goBack()` on cancel. The prompt strings and their placement do not move. Callers construct the screen with the same two arguments, so the main menu and the skill shop keep working, and tests that only check the top screen type are unaffected.

One edge case is a screen so narrow that the two buttons would overlap once they grow. The `else if` order means the confirm test wins in the overlap, the same priority the current code gives. At realistic widths the buttons are nowhere near that size. Another is a font change between frames: the fields update on the next `render`, so there is at most one frame where the hit area lags behind a font switch.

I considered drawing the frames while keeping the fixed 30x30 squares. That would show the user a truthful target but leave large labels sticking out of it, so the mismatch would just become visible instead of fixed. Computing rectangles in `update` from canvas size alone cannot account for the font at all.

A test should pin three things. A tap at (5, height − 5) confirms and one at (width − 5, height − 5) cancels with no render having happened, keeping the 30x30 default. After a render with a font large enough to need more than 30 pixels, a tap just outside the old square but inside the new frame confirms or cancels. A tap in the middle of the screen still does nothing.

@@ -8,6 +8,7 @@
 import engine.BaseScreen;
 import engine.GraphicsUtil;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -17,6 +18,11 @@
 public final class ConfirmScreen extends BaseScreen {
     private GameCanvas canvas;        // Reference to the main GameCanvas
     private int confirmAction;        // 0: Exit game, others: Return to Main Menu
+
+    private static final int MIN_BUTTON_SIZE = 30; // Smallest corner button / touch target, in pixels
+    private static final int BUTTON_PADDING = 5;   // Space between a button label and its frame
+    private int buttonWidth = MIN_BUTTON_SIZE;     // Width of each corner button, sized in render()
+    private int buttonHeight = MIN_BUTTON_SIZE;    // Height of each corner button, sized in render()
 
     // Constructor
     public ConfirmScreen(GameCanvas canvas, int confirmAction) {
@@ -28,8 +34,9 @@
      * Handles pointer (touch) or key events from the base class
      */
     public void update(int eventType, int pointerX, int pointerY) {
-        // The touch target is a 30x30 square in the bottom-left corner, matching the "ok" label.
-        if (KeyState.isAction1() || GraphicsUtil.inRect(pointerX, pointerY, 0, canvas.getHeight() - 30, 30, 30)) {
+        // Each touch target is exactly the framed corner button drawn by render(): at least 30x30,
+        // larger when the font needs more room for the "ok"/"ko" labels.
+        if (KeyState.isAction1() || GraphicsUtil.inRect(pointerX, pointerY, 0, buttonY(), buttonWidth, buttonHeight)) {
             // Confirm action
             if (confirmAction == 0) {
                 GameMIDlet.midlet.notifyDestroyed(); // Exit the game
@@ -46,7 +53,7 @@
                 // This replaces the whole screen chain instead of going back one step.
                 canvas.setScreen(new MainMenuScreen(canvas, 600)); // Go to main menu
             }
-        } else if (KeyState.isAction2() || GraphicsUtil.inRect(pointerX, pointerY, canvas.getWidth() - 30, canvas.getHeight() - 30, 30, 30)) {
+        } else if (KeyState.isAction2() || GraphicsUtil.inRect(pointerX, pointerY, koButtonX(), buttonY(), buttonWidth, buttonHeight)) {
             // Cancel and return to previous screen
             canvas.goBack();
         }
@@ -72,13 +79,42 @@
                     Graphics.HCENTER | Graphics.BASELINE);
         }
 
-        // Draw buttons
-        g.drawString("ok", 5, canvas.getHeight() - g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-        g.drawString("ko", canvas.getWidth() - g.getFont().stringWidth("ko") - 5,
-                canvas.getHeight() - g.getFont().getHeight(),
-                Graphics.TOP | Graphics.LEFT);
+        // Size the buttons so both labels fit with padding, never below the minimum touch size
+        Font font = g.getFont();
+        int labelWidth = Math.max(font.stringWidth("ok"), font.stringWidth("ko"));
+        buttonWidth = Math.max(MIN_BUTTON_SIZE, labelWidth + 2 * BUTTON_PADDING);
+        buttonHeight = Math.max(MIN_BUTTON_SIZE, font.getHeight() + 2 * BUTTON_PADDING);
+
+        // Draw buttons: a frame around each touch target with its label centred inside
+        drawButton(g, "ok", 0);
+        drawButton(g, "ko", koButtonX());
 
         // Draw additional UI soft keys
         GraphicsUtil.drawOverlay(g, canvas);
     }
+
+    /**
+     * Left edge of the cancel ("ko") button in the bottom-right corner
+     */
+    private int koButtonX() {
+        return canvas.getWidth() - buttonWidth;
+    }
+
+    /**
+     * Top edge shared by both corner buttons
+     */
+    private int buttonY() {
+        return canvas.getHeight() - buttonHeight;
+    }
+
+    /**
+     * Draws one framed corner button with its label centred in the frame
+     */
+    private void drawButton(Graphics g, String label, int x) {
+        int y = buttonY();
+        g.drawRect(x, y, buttonWidth - 1, buttonHeight - 1);
+        g.drawString(label, x + (buttonWidth >> 1),
+                y + ((buttonHeight - g.getFont().getHeight()) >> 1),
+                Graphics.TOP | Graphics.HCENTER);
+    }
 }
